A WupTask2 cannot be stopped once it has been started. Whoever starts a batch, typically a screen that is going away, has no way to say it no longer wants the answer. The network call runs to its end, the cache-then-net policy still starts its network pass, and both results are still posted to the callback. A failure caused by stopping the call would also be reported to the url provider as if the address were bad.

A task should be cancelable on its own, and so should all running tasks that share a tag. After a cancel:
- the in-flight call stops,
- passes that have not started are skipped,
- no result reaches the callback, including one already posted but not yet delivered.

Today a task is started once through executeWithPolicy, which hands a Runnable to an OkHttp dispatcher executor. The Runnable runs loadFromCache, fetchFromNet or both, and passes each WupResult to notifyResult, which posts it through ThreadUtil.post. The only switch that suppresses delivery is the package-private volatile `error` flag, and nothing here ever sets it. The `call` field is assigned in fetchFromNet and then only used for `call.execute()`. No public method reaches it, so a caller that holds a WupTask2 has no way to interrupt the blocking execute.

The tag is handed to OkHttp through `builder.tag(tag)`, and WupClient2 creates tasks with a parameter named tagForCancel. So some cancel-by-tag on the OkHttp side probably exists or was intended. It can only reach a call that has already been built, though. It does nothing for a task still queued on the executor, still reading SqlCache in loadFromCache, or between the cache and network passes of the combined policy. It also cannot stop a result that has already been handed to ThreadUtil.post.

I want one cancel state owned by the task, a volatile `canceled` flag, and every stage of the task checks it.

The public `cancel()` sets the flag and cancels the current call. The race that matters is between cancel and the point in fetchFromNet where the call is created. I build the call into a local, then publish it to `call` inside `synchronized (this)`, and cancel it right away if `canceled` is already true. `cancel()` sets the flag and reads `call` under the same lock. Either cancel sees the published call and cancels it, or fetchFromNet sees the flag and cancels its own call. In both cases `execute()` fails instead of blocking on a request nobody wants. The actual `Call.cancel()` in cancel() runs outside the lock, and a second cancel returns early, so repeated calls are harmless.

For tags I keep a static set of active tasks, a concurrent set built with Collections.newSetFromMap over ConcurrentHashMap. A static `cancelByTag(Object tag)` cancels every member whose tag equals the given one. A null tag matches nothing, so untagged tasks are never swept up. executeWithPolicy adds the task before handing the Runnable to the executor, so a queued task can already be canceled. The Runnable removes it in a finally block. That matters because createResult can throw IllegalArgumentException on fast networks when a servant or function name is empty, and that exception escapes the task. Without the finally, a task that failed that way would stay in the set for good. If `executor.execute` itself throws, the task is removed again and the exception is rethrown unchanged.

I also considered dropping results through the existing `error` flag. That would only mute the callback. The socket would stay busy, and the url provider would still hear about failures. A dedicated flag also keeps the meaning of `error` as it is.

Inside the Runnable, a canceled task returns before doing any work. For the combined policy, the network pass only starts if the task was not canceled after the cache pass. That means the existing comment about two notifications needs a qualifier. loadFromCache stops its per-request loop when the flag is set, so a long batch does not keep hitting SqlCache for a result that will be thrown away. Requests already handled keep what they decoded, which is harmless because nothing is posted.

notifyResult now refuses to post when the task is canceled. It also checks the flag again inside the posted Runnable, right before `callback.onResponse`. That second check covers the common case: a screen cancels on the main thread while a result sits in the main-thread queue. Since ThreadUtil.post probably runs on the main thread, a cancel issued there is ordered before that posted Runnable runs, so the check is reliable.

Failures caused by cancel need different reporting. When the call is canceled during `execute()`, OkHttp throws an IOException. That lands in fetchFromNet's catch, which still sets ERR_UNKNOW, but with the flag set it only logs a warning instead of an error with a stack trace. When the cancel hits while the body is being read, the read fails inside parsePackets. That method catches the exception, returns null, and fetchFromNet turns the null into ERR_PARSE with a PacketDecodeException. There I log at warning level too when the task is canceled.

The more important change is that `WupClient2.urlProvider.onError(url, ex)` is no longer called when `canceled` is set. A cancel says nothing about whether the base url works, and reporting it could make the provider switch away from a healthy address.

The cache writes in the request loop stay as they are. If cancel arrives after parsePackets has returned a complete array, the replies are whole and valid, and storing them under servant_function_cacheKey is still useful for later cache passes. The result codes themselves are unchanged; they just never reach a callback once the task is canceled. The `executed` guard is untouched. A task canceled before executeWithPolicy is still marked executed by that call, and its Runnable then returns at once without notifying.

Example one: ONLY_NET, where the server stalls and the screen calls `cancel()` two seconds into `call.execute()`. Today execute keeps blocking until OkHttp's own timeout ends it or the reply arrives. The result, success or ERR_UNKNOW, is posted, and on failure urlProvider.onError gets the url. With the new lines, cancel sees the published `call` and cancels it, and execute throws at once. The code becomes ERR_UNKNOW with a warning log, onError is skipped, and notifyResult drops the result, so the callback hears nothing.

Example two: the combined policy, where `cancelByTag(screen)` runs on the main thread just after the cache result was posted but before it ran. Today the cache result is delivered, and the network pass then runs and is delivered as well. With the new lines, the posted Runnable sees `canceled` and skips onResponse. The worker thread sees the flag before starting fetchFromNet, so no request is built, and the task leaves the active set in the finally block.

Tests should pin down several things:
- A cancel before the Runnable runs produces no callback and no SqlCache access.
- A cancel during a blocked execute ends the call and never invokes urlProvider.onError.
- A cancel between the passes of the combined policy prevents the network pass.
- A result already posted but not yet run is dropped.
- cancelByTag(null) cancels nothing, and only tasks with an equal tag are affected.
- After a task finishes normally, or after createResult throws, it no longer appears among the active tasks, so a later cancelByTag does not touch it.

The file header also gets a sentence on cancellation, so the summary of what the class does stays accurate.

@@ -4,7 +4,9 @@
  * dispatcher executor; each pass builds its result with createResult, which also configures every
  * request. The network pass sends all requests in one body, splits the reply into packets by
  * request id, lets each request decode its packet and caches replies with a non-negative code
- * under servant_function_cacheKey for later cache passes.
+ * under servant_function_cacheKey for later cache passes. A task can be canceled on its own with
+ * cancel or together with every queued or running task of the same tag with cancelByTag; a
+ * canceled task stops its in-flight call, skips passes not yet started and posts nothing more.
  */
 package com.dralavo.net.wup;
 
@@ -18,8 +20,11 @@
 import com.dralavo.net.action.DataFrom;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
@@ -49,6 +54,17 @@
      * While true, notifyResult drops results instead of posting them.
      */
     volatile boolean error;
+    /**
+     * Set once by cancel; a canceled task skips the passes it has not started and posts no
+     * further results, not even ones already handed to ThreadUtil.post.
+     */
+    private volatile boolean canceled;
+    /**
+     * Tasks handed to an executor and not yet finished, so cancelByTag can reach them while they
+     * are queued, reading the cache or waiting on the network.
+     */
+    private static final Set<WupTask2> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<WupTask2, Boolean>());
 
     public WupTask2(Object tag, WupRequest<?>... asks) {
         this.tag = tag;
@@ -74,6 +90,10 @@
         result.code = ResponseCode.SUCCESS;
         result.from = from;
         for (WupRequest<?> ask : requests) {
+            // A canceled task's result is never posted, so the remaining cache reads are skipped.
+            if (canceled) {
+                break;
+            }
             UniPacket packet = readCache(ask.config);
             ask.handlePacket(from, packet);
         }
@@ -123,10 +143,20 @@
                 if (tag != null) {
                     builder.tag(tag);
                 }
+                Call newCall;
                 if (getClient() != null) {
-                    call = getClient().newCall(builder.build());
+                    newCall = getClient().newCall(builder.build());
                 } else {
-                    call = WupClient2.getClient().newCall(builder.build());
+                    newCall = WupClient2.getClient().newCall(builder.build());
+                }
+                // Published under the lock that cancel takes, so a cancel that arrives before or
+                // while the call is built still reaches it: either cancel sees the call, or the
+                // call is canceled here and execute fails at once.
+                synchronized (this) {
+                    call = newCall;
+                    if (canceled) {
+                        newCall.cancel();
+                    }
                 }
             } catch (Throwable e1) {
                 Logger.logError("Wup", "Http Exception is : " + e1.getMessage());
@@ -172,9 +202,17 @@
                 }
             } catch (Exception e) {
                 ex = e;
-                Logger.logError("Wup", "Http Exception is : " + ex.getMessage());
+                if (canceled) {
+                    // A canceled call fails in execute; that is expected and not worth an error
+                    // log.
+                    Logger.logWarn("Wup call canceled: " + ex.getMessage());
+                } else {
+                    Logger.logError("Wup", "Http Exception is : " + ex.getMessage());
+                }
                 result.code = ResponseCode.ERR_UNKNOW;
-                e.printStackTrace();
+                if (!canceled) {
+                    e.printStackTrace();
+                }
             } finally {
                 if (input != null) {
                     try {
@@ -186,7 +224,9 @@
                     response.close();
                 }
             }
-            if (result.code != ResponseCode.SUCCESS && WupClient2.urlProvider != null) {
+            // A failure caused by cancel says nothing about the address, so the provider does not
+            // hear of it.
+            if (result.code != ResponseCode.SUCCESS && !canceled && WupClient2.urlProvider != null) {
                 WupClient2.urlProvider.onError(url, ex);
             }
             return result;
@@ -214,6 +254,45 @@
         return client;
     }
 
+    /**
+     * Cancels this task: a call already in flight is canceled, passes that have not started are
+     * skipped and no result is posted to the callback afterwards, including results already
+     * posted but not yet delivered. Calling it again, or before or after the task ran, is
+     * harmless.
+     */
+    public void cancel() {
+        Call toCancel;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            toCancel = call;
+        }
+        if (toCancel != null) {
+            toCancel.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Cancels every queued or running task whose tag equals the given one. A null tag matches
+     * nothing, so tasks created without a tag are never canceled this way.
+     */
+    public static void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (WupTask2 task : activeTasks) {
+            if (tag.equals(task.tag)) {
+                task.cancel();
+            }
+        }
+    }
+
 
     public void executeWithPolicy(CachePolicy cachePolicy, final ResponseCallback callback) {
         synchronized (this) {
@@ -229,21 +308,41 @@
         if (getClient() != null) {
             executor = getClient().dispatcher().executorService();
         }
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (cachePolicy == CachePolicy.ONLY_CACHE) {
-                    notifyResult(callback, loadFromCache());
-                } else if (cachePolicy == CachePolicy.ONLY_NET) {
-                    notifyResult(callback, fetchFromNet());
-                } else {
-                    // Any other policy runs both passes in turn, so the callback is notified
-                    // twice, with the cache result posted first.
-                    notifyResult(callback, loadFromCache());
-                    notifyResult(callback, fetchFromNet());
-                }
-            }
-        });
+        // Registered before the task is queued so that a cancel by tag also reaches tasks that
+        // are still waiting for a thread.
+        activeTasks.add(this);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (canceled) {
+                            return;
+                        }
+                        if (cachePolicy == CachePolicy.ONLY_CACHE) {
+                            notifyResult(callback, loadFromCache());
+                        } else if (cachePolicy == CachePolicy.ONLY_NET) {
+                            notifyResult(callback, fetchFromNet());
+                        } else {
+                            // Any other policy runs both passes in turn, so the callback is
+                            // notified twice, with the cache result posted first, unless the task
+                            // is canceled after the cache pass.
+                            notifyResult(callback, loadFromCache());
+                            if (!canceled) {
+                                notifyResult(callback, fetchFromNet());
+                            }
+                        }
+                    } finally {
+                        // Also runs when createResult throws, so a failed task does not stay
+                        // listed.
+                        activeTasks.remove(WupTask2.this);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            activeTasks.remove(this);
+            throw e;
+        }
     }
 
     public void execute2( ResponseCallback callback) {
@@ -251,12 +350,16 @@
     }
 
     private void notifyResult(final ResponseCallback callback, final WupResult result) {
-        if (callback == null || error) {
+        if (callback == null || error || canceled) {
             return;
         }
         ThreadUtil.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on delivery, since cancel may run after the post but before this.
+                if (canceled) {
+                    return;
+                }
                 callback.onResponse(result);
             }
         });
@@ -384,7 +487,13 @@
                 return packets;
             }
         } catch (Exception e) {
-            Logger.logError("Wup", e);
+            // Canceling the call closes the body, so reads fail here; only other failures are
+            // errors.
+            if (canceled) {
+                Logger.logWarn("Wup response read stopped by cancel: " + e.getMessage());
+            } else {
+                Logger.logError("Wup", e);
+            }
         }
         return null;
     }
